writeParameters opens its writer by hand and closes it only on the success path. If writing fails partway, the file handle stays open and buffered rows never reach the file. It should release the file and flush on every outcome, as readParameters already does.

Today writeParameters declares `pw`, assigns it inside the try, and calls `pw.close()` as the last statement of that block. The comment above that call says the close is what flushes the BufferedWriter. Any exception thrown before it jumps straight to the catch. That includes a failure opening the FileWriter, or a NullPointerException from unboxing `params.get(s)` when someone has put a null value into the public map. The writer is then never closed, the handle leaks, and whatever sits in the buffer is lost. readParameters in the same class already uses try-with-resources for its BufferedReader, so the two halves of the round trip handle their streams differently.

I want the writer declared as a resource in the try header, so it is closed and flushed however the block ends, and the explicit close and its comment can go. I prefer this to a finally block with a null check. That would keep the split declaration and add more lines, while try-with-resources matches the reader side and lets `pw` be scoped to the block. While touching the loop, I also fold the `printf` followed by a bare `println()` into a single `printf` ending in `%n`. `%n` and `println` both emit the platform line separator, so the bytes written do not change.

Nothing visible to callers changes. The method still returns void, failures are still only printed by the existing catch, and the header, the scalar rows and the sorted switch rows come out exactly as before. PrintWriter's close does not throw a checked exception, so the catch clause stays as it is. The test round trip is unaffected: it writes cod "Saved", itWI 11 and laListSize 12 and reads them back. It still gets 11 for `itWI` and an equal `params` map.

For an example, take a map where one key maps to null. Under the present lines, the header and the cod, itWithoutImprovement and laListSize rows are still in the 8 KB buffer when the NPE hits. The file ends up empty and the handle stays open. Under the new lines, close runs before the catch. The file holds those rows plus the sorted switch rows written before the failing key, and the handle is released. A test could pin this down by putting a null switch, calling writeParameters, and checking that the file starts with "Parameter;Value".

@@ -589,10 +589,9 @@
      * readParameters reads. inPath, timeLimit, rseed, useGui and outFile are not written.
      */
     public void writeParameters(String filename) {
-        PrintWriter pw;
-
-        try {
-            pw = new PrintWriter(new BufferedWriter(new FileWriter(filename)));
+        // The writer is a resource, as the reader is in readParameters, so it is closed and its
+        // buffer flushed however the block ends, including when a row fails to write.
+        try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(filename)))) {
 
             pw.println("Parameter;Value");
             pw.println("cod;" + cod);
@@ -605,13 +604,8 @@
             Collections.sort(paramsList);
             for (String s : paramsList) {
                 // Switches are written as 1 or 0, the inverse of the == 1 test used when reading.
-                pw.printf("%s;%d", s, params.get(s) ? 1 : 0);
-                pw.println();
+                pw.printf("%s;%d%n", s, params.get(s) ? 1 : 0);
             }
-
-            // Closing flushes the buffered writer; without it, rows still in the buffer would
-            // never reach the file.
-            pw.close();
         } catch (Exception ex) {
             // As in readParameters, failures are only printed, and the caller gets no signal.
             ex.printStackTrace();
